The background step of the form request task does three unrelated jobs in one long block: it builds the form-encoded body from the connector's pairs, drives the connection, and drains the answer into a string. The charset name "UTF-8" is also spelled out four separate times. This makes the transport logic hard to follow and the encoding and reading steps hard to check on their own. Split the step into clearly named pieces with a single charset, so that the request sent and the result passed on stay exactly as they are today.

Right now doInBackground starts by building a StringBuilder from the connector's name/value pairs. It puts '&' before every pair except the first and URL-encodes each key and value with "UTF-8". Then it opens the HttpURLConnection, sets the verb, the output flag and the content type, and writes the form bytes, again as "UTF-8". Finally it reads the input stream in 1 KB chunks into a ByteArrayOutputStream and decodes that buffer with "UTF-8". All of this sits inside one try block, with one catch for IOException that returns null.

The method is long because two self-contained algorithms are written inline around the networking code. The form encoding only needs the map of pairs. The body reading only needs an InputStream. Neither touches the connection setup. With both inline, the part that matters for the request itself, the order of setRequestMethod, setDoOutput, setRequestProperty, write and read, is buried between them. The charset literal appears in the two URLEncoder calls, in getBytes and in toString. Changing or auditing the charset means finding all four, and nothing ties them together.

I plan to pull the form building into a private static method that takes the map and returns the encoded string. The draining loop goes into a second private static method that takes the stream and returns the decoded text. A single private static final String holds "UTF-8". Both helpers are static because neither needs the parser or the connector; they are pure functions of their arguments. The method that builds the form receives what getDataListNameValuePair returns, which is probably a Map<String, String>, since the current loop walks its entrySet with Map.Entry<String, String>. I type the parameter as Map<String, String>, so any concrete map type that method returns still fits.

I keep the charset as a String and not a Charset object. URLEncoder.encode and ByteArrayOutputStream.toString only gained Charset overloads in later Java versions than Android offers. The String-taking forms are the ones the file already calls, and a String constant serves all four call sites alike. The helpers declare IOException rather than UnsupportedEncodingException. That keeps the import list unchanged, and the existing catch already handles IOException, so the failure path is the same as today.

Order is the one thing I need to be careful about. Today the form is encoded before the connection is even opened. If I fold the encoding call into the out.write line, encoding would run after openConnection and after the request properties are set. So I first assign the encoded form to a local at the top of the try, exactly where the StringBuilder was built, and only then open the connection. Anything that goes wrong during encoding happens at the same point as before. For example, a null value in the map makes URLEncoder throw a NullPointerException, which the IOException catch does not handle. That happens before any connection object exists, both now and after the change.

On the reading side, the current code closes the stream, disconnects, and then calls body.toString("UTF-8") in the return. After the change, the helper decodes inside itself, and doInBackground holds the resulting string in a local. It then closes the stream, disconnects and returns that local. Decoding a ByteArrayOutputStream never does I/O, so moving it before close and disconnect changes nothing a caller can observe. The close and disconnect calls stay in doInBackground next to the connection they belong to, so the helper does not close a stream it did not open.

The comments move with the code. The note about separators and the "a=1&b=x+y" example becomes the doc comment of the encoding helper. The note about 1 KB chunks and decoding once at the end, so that a UTF-8 character split across two chunks stays intact, becomes the doc comment of the reading helper. The comment about the enum name being the verb stays by setRequestMethod. The comment that getInputStream throws for status 400 and above stays by the getInputStream call. Both remain accurate. The class-level comment still says the background step encodes the pairs and reads the whole answer, and that remains true because doInBackground still does both, now by delegation.

Here is a worked example. With the pairs a=1 and b="x y" in iteration order, the current loop produces "a=1&b=x+y" and writes those bytes. The helper runs the same loop, with the same separator test on form.length(), and returns "a=1&b=x+y", which is then written with getBytes on the same charset. An empty map gives an empty string in both versions, and zero bytes are written. For the answer, take a body of 1023 ASCII bytes followed by "é" (two bytes in UTF-8). The first read fills the 1024-byte buffer and ends halfway through the character. The second read brings the last byte. Because decoding still happens once over all the collected bytes, the result is the 1023 characters plus "é", exactly as now.

Nothing else in the class needs to change. onPreExecute, onPostExecute and onCancelled keep calling the parser's callback with the task id as before, and a null from doInBackground is still the only failure signal. The constructor and the RequestMethod enum stay untouched. The existing callers, which construct the task with a parser and a connector DTO and call execute with RequestMethod.POST, compile and behave the same.

I considered also folding the repeated parser.getParserCallback() and parser.getTaskId() calls in the three lifecycle methods into a helper. Those calls are short and each passes different arguments to a different callback method. A helper would save little and would have to name the callback's type, so I leave them alone and keep this change focused on the background step.

A test should pin down the two extracted behaviours through the task itself, since the helpers stay private. It should check that a two-entry ordered map arrives at the server as "a=1&b=x+y" with the form content type. It should check that an answer longer than one chunk, with a multibyte character straddling the 1024-byte boundary, reaches handleServerResponse unchanged. It should also check that an unreachable URL still produces COULD_NOT_CONNECT_SERVER with two empty strings.

@@ -29,6 +29,9 @@
         POST
     }
 
+    /** The charset for both the encoded form and the answer's body. */
+    private static final String CHARSET = "UTF-8";
+
     private final ParserFamily parser;
     private final ServerConnectorDTO connectorDTO;
 
@@ -45,38 +48,23 @@
     @Override
     protected String doInBackground(RequestMethod... methods) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> pair : connectorDTO.getDataListNameValuePair().entrySet()) {
-                // Puts '&' before every pair but the first, so the pairs a=1 and b="x y" become
-                // "a=1&b=x+y".
-                if (form.length() != 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
+            String form = encodeForm(connectorDTO.getDataListNameValuePair());
             HttpURLConnection connection = (HttpURLConnection) new URL(connectorDTO.getUrlToConnect()).openConnection();
             // The enum constant's name is the HTTP verb, so POST sends "POST".
             connection.setRequestMethod(methods[0].name());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes(CHARSET));
             out.close();
 
             // getInputStream throws for status codes of 400 and above, so such an answer lands in
             // the catch and is reported as no connection, with its body lost.
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Reads 1 KB chunks until end of stream and decodes the bytes once at the end, so a
-            // UTF-8 character split across two chunks stays intact.
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, read);
-            }
+            String body = readFully(in);
             in.close();
             connection.disconnect();
-            return body.toString("UTF-8");
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -100,4 +88,33 @@
         // in that case.
         parser.getParserCallback().onTaskCancelled(parser.getTaskId());
     }
+
+    /**
+     * Joins the pairs form-encoded in the map's iteration order, putting '&' before every pair but
+     * the first, so the pairs a=1 and b="x y" become "a=1&b=x+y".
+     */
+    private static String encodeForm(Map<String, String> pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (form.length() != 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the stream in 1 KB chunks until its end and decodes the bytes once at the end, so a
+     * UTF-8 character split across two chunks stays intact. The caller closes the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString(CHARSET);
+    }
 }
